Notifications posted by this helper always arrive silently, with default priority and no ticker text. That includes the emergency-state notification and incoming help requests, which are exactly the ones a user should not miss when the phone is in a pocket. Callers need a way to ask for an audible, prominent notification when it matters. Existing callers that do not ask must keep getting the same quiet notification they get today, and their calls must not have to change. Vibration is out of scope for now.

Today show builds a NotificationCompat.Builder with a small icon, a large icon, title, text and the ongoing flag, then attaches a pending intent and posts it under typeID. Nothing sets defaults, priority or ticker. So the builder uses its own defaults: no sound, no lights, normal priority and no ticker line. For a status-bar notification about an emergency or a request for help, that means the user only notices it by looking at the screen. The class has no knob a caller could turn to change this.

I want the alert to be opt-in, so every current call behaves exactly as before. The show signature already takes six positional arguments. Another boolean there would break both existing call sites, or force a second show overload that differs only by one flag. The class already keeps per-instance state set in the constructor (context and mNotificationManager), and callers create a fresh instance for each call. So an instance setting fits the existing usage better. I'll add a boolean field alert, false by default, with a setter that returns this so a caller can write new DaakNotificaton(context).setAlert(true).show(...). I'll also add a matching isAlert getter. The field sits next to the existing unused ongoing, title, message and gotoClass fields. I leave those alone, since other code may rely on them.

Inside show, right after the builder chain, I apply the alert only when the flag is set. I'll call setDefaults with NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS, set the priority to NotificationCompat.PRIORITY_HIGH, and set the ticker to the title. I deliberately avoid DEFAULT_ALL. It includes DEFAULT_VIBRATE, and on older platforms posting a notification that asks for the default vibration without the VIBRATE permission can throw. I don't know whether the app's manifest declares that permission; it probably does not, and it still has to be checked before vibration could be added. Sound and lights need no extra permission, so they are safe to turn on from here. A short comment beside the call records why vibration is left out.

The ticker uses the title parameter, not the unused title field. This keeps show working purely from its arguments plus the new flag. The priority matters on platform versions that order notifications and show heads-up banners by priority. On older ones the setter is harmless. All three builder methods belong to the support NotificationCompat.Builder the file already imports, so no new import is needed.

For example, the emergency trigger currently calls show(title, message, true, Home.class, EMERGENCY_STATE, null). Under the present code that posts a silent, normal-priority, ongoing notification under id 0. After the change the same call, with no setAlert, posts exactly that again, because alert stays false and the new branch is skipped. If that caller instead chains setAlert(true) first, the notification under id 0 also plays the default sound, flashes the default lights, gets high priority and shows the title as ticker text. It is still ongoing and still opens Home through the same one-shot pending intent. The help-request receiver's call with ongoing false behaves the same way in both cases.

Edge cases. The flag lives on the instance, so one object reused for several show calls keeps alerting until setAlert(false). That seems right for a per-object option, and the setter comment says so. Reposting under the same typeID with alert on makes a sound again on each replacement. That is intended for repeated help requests, so I don't add setOnlyAlertOnce. remove is untouched and still cancels by id; the alert setting has no bearing on cancellation.

The header comment describes what show does, so I extend it with a sentence saying notifications are silent unless an alert is requested. Otherwise it would no longer describe the class fully. No caller needs to change. Opting the emergency and help-request senders into alerts is a separate decision for those files.

A test should use a mocked NotificationManager. It should check that with the default instance the posted Notification has defaults of zero and normal priority, and after setAlert(true) it has DEFAULT_SOUND | DEFAULT_LIGHTS set, PRIORITY_HIGH, and tickerText equal to the title. It should also check that setAlert returns the same instance and that isAlert reflects the last value set.

@@ -2,7 +2,8 @@
  * Shows and removes status-bar notifications that open a chosen activity when tapped. The object
  * keeps a Context and the system NotificationManager from its constructor, show builds and posts a
  * notification under a caller-chosen id, and remove cancels by that same id, so reusing an id
- * replaces or clears the earlier notification.
+ * replaces or clears the earlier notification. Notifications are silent by default; setAlert asks
+ * for sound, lights, high priority and ticker text on the notifications shown afterwards.
  */
 package com.seldarel.daak.common;
 
@@ -28,6 +29,8 @@
     String title;
     String message;
     Class gotoClass;
+    // When set, show posts an audible, high-priority notification instead of a silent one.
+    boolean alert = false;
 
     public static final int EMERGENCY_STATE = 0;
     public static final int HELP_REQUEST = 1;
@@ -37,6 +40,17 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Turns the alert on or off for every later call to show on this object. Returns this object
+    // so a caller can chain it before show.
+    public DaakNotificaton setAlert(boolean alert) {
+        this.alert = alert;
+        return this;
+    }
+
+    public boolean isAlert() {
+        return alert;
+    }
+
     @SuppressLint("NewApi")
     public void show(String title, String message, boolean ongoing, Class gotoClass, int typeID, Bundle extras) {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -44,6 +58,13 @@
         // ongoing needs remove with the same typeID to clear it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).
                 setLargeIcon(bm).setContentTitle(title).setContentText(message).setOngoing(ongoing);
+        if(alert){
+            // Sound and lights only: the default vibration needs its own permission, so it is
+            // left out here.
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setTicker(title);
+        }
         Intent resultIntent = new Intent(context,gotoClass);
         if(extras!=null){
             resultIntent.putExtras(extras);
